Replies from the device are turned into hex strings and then searched with plain substring operations. A match can therefore start in the middle of a byte. The version reply is cut at every "0D" in the text, even where no 0x0D byte exists, so the returned piece can be wrong or odd-length. The acknowledgement check for data frames can also see an ETX, ACK or NAK sequence that straddles two unrelated bytes. Both checks should match only on byte boundaries, so that firmware upgrades do not accept a spurious acknowledgement or a corrupted version answer.

Two methods make protocol decisions by looking at the hex string of the device reply. In getVersionIdPid the reply is upper-cased, split with String.split("0D"), and the first piece containing "4C26" is converted back to bytes and returned. In sendData the read is upper-cased and checked with contains against etxString, ackString, nakString and their concatenations. All of these strings come from byteArrayToHexString, so every real byte occupies two characters starting at an even offset. Neither split nor contains respects that. A "0D" or "4C26" that starts at an odd offset is made of the low nibble of one byte and the high nibble of the next, and it says nothing about the bytes the device sent.

For the version query the damage is concrete. Take a reply of bytes 4C 26 A0 D1 0D, whose hex is "4C26A0D10D". The text "0D" occurs at offsets 5 and 8, so the present split gives "4C26A", "1" and a dropped empty tail. The first piece contains "4C26", and an odd-length string goes to hexStringToByteArray, which at best drops a nibble and at worst throws or misreads. A reply whose bytes are 34 C2 6x would also pass the "4C26" test at offset 1 even though no 4C 26 pair exists. With byte-aligned handling, the same reply is cut only at the real 0x0D at offset 8. The piece is "4C26A0D1", and the method returns the four bytes 4C 26 A0 D1.

For sendData the risk is a false acknowledgement or a false NAK. If etxString followed by ackString were, for instance, "0306", then a read holding bytes 10 30 6F has hex "10306F". That contains "0306" at offset 1, and today the method would return RESULT_ACK for a frame the device never confirmed. The same applies to the lone ETX check that moves result to RESULT_ETX, and to the NAK checks that count toward the RESULT_NACK limit. In a firmware upgrade a spurious ACK means a data block is skipped silently, which is the worst outcome this method can produce.

I keep the string-based design and make the searches aligned. Rewriting both methods to work on byte arrays would be more invasive. sendData builds its expected sequences from DeviceFrame byte arrays through byteArrayToHexString, and readDataInString already hands back strings, so aligned string helpers fit the existing flow. One helper, containsHexAligned, walks indexOf matches and accepts only one at an even offset. The other, splitHexAtByte, steps through the string two characters at a time and cuts only where a whole pair equals the separator. Both use the List and ArrayList imports the file already has.

In getVersionIdPid the split becomes splitHexAtByte(sRet.toUpperCase(), "0D"). Each piece begins at an even offset of the full string, so checking "4C26" in it with containsHexAligned gives the same result as an aligned check on the whole reply. One difference from String.split is that trailing empty pieces are kept. Empty pieces never contain "4C26", so the result does not change. In sendData each of the five contains calls becomes containsHexAligned with the same arguments. The structure of the checks, the ETX state handling and the iNAK counting stay as they are. The comments in both places are corrected to say that matches are taken only on byte boundaries.

Edge cases: an empty pattern still matches at offset 0, exactly as contains("") did. An odd-length input to splitHexAtByte leaves its trailing digit in the last piece, which is no worse than before. The case handling is also unchanged. res is upper-cased while the expected strings are used as byteArrayToHexString produces them, and I leave that alone because it is not what this task is about.

Callers see nothing new in signatures or return types. getVersionIdPid still returns the bytes of the matching piece or null after the attempts. sendData still returns RESULT_ACK, RESULT_NACK or RESULT_TIMEOUT. Only replies that used to match on a nibble offset are treated differently.

A test should pin down the "4C26A0D10D" case returning 4C 26 A0 D1, and a reply of 34 C2 6F 0D returning nothing for that attempt. For the acknowledgement check, the test should confirm that a reply where the ETX and ACK hex appears only across a byte boundary leads to RESULT_TIMEOUT and not RESULT_ACK. An aligned ETX followed by ACK must still return RESULT_ACK.

@@ -263,13 +263,14 @@
 				String sRet = SmartUtil.byteArrayToHexString(bytes);
 				log.debug(String.format("[getVersionIdPid] recv[%d]: %s",cnt, sRet));
 				
-				// The reply is handled as a hex string and cut at every "0D"; the first piece
-				// containing "4C26" is converted back to bytes and returned, dropping everything
-				// around it. If no piece matches, the next attempt resends the request.
-				String[] sWorkAround = sRet.toUpperCase().split("0D");
+				// The reply is handled as a hex string and cut at every 0x0D byte, never at a "0D"
+				// that straddles two bytes; the first piece holding the bytes 4C 26 on a byte
+				// boundary is converted back to bytes and returned, dropping everything around it.
+				// If no piece matches, the next attempt resends the request.
+				List<String> sWorkAround = splitHexAtByte(sRet.toUpperCase(), "0D");
 				for(String sCorrectAnswer : sWorkAround){ // workaround - the correct answer is the 0D-separated part containing 4C26
 					log.debug(String.format("[getVersionIdPid] checking ... %s", sCorrectAnswer));
-					if(sCorrectAnswer.toUpperCase().contains("4C26"))
+					if(containsHexAligned(sCorrectAnswer.toUpperCase(), "4C26"))
 					{
 						log.debug(String.format("[getVersionIdPid] correct answer :%s", sCorrectAnswer));
 						return SmartUtil.hexStringToByteArray(sCorrectAnswer);
@@ -491,23 +492,24 @@
 				if ( StringUtils.isNotBlank(res) ) {
 					res = res.toUpperCase();
 					log.debug("[sendData] recv["+cnt+"]: "+res);
-					// Before an ETX, ACK or NAK count only when they directly follow the ETX in
-					// the same read; after a lone ETX, any read containing them counts. Because
-					// iNAK is post-incremented, the first three NAKs are tolerated and the fourth
-					// returns RESULT_NACK.
+					// Codes are matched only on byte boundaries of the hex string, so a sequence
+					// straddling two unrelated bytes is ignored. Before an ETX, ACK or NAK count
+					// only when they directly follow the ETX in the same read; after a lone ETX,
+					// any read containing them counts. Because iNAK is post-incremented, the first
+					// three NAKs are tolerated and the fourth returns RESULT_NACK.
 					if ( result == RESULT_ETX ) {
-						if ( res.contains(ackString) )
+						if ( containsHexAligned(res, ackString) )
 							return RESULT_ACK;
-						else if ( res.contains(nakString) && iNAK++ > 2 )
+						else if ( containsHexAligned(res, nakString) && iNAK++ > 2 )
 							return RESULT_NACK;
 
 					} else {
-						if ( res.contains(etxString+ackString) ){
+						if ( containsHexAligned(res, etxString+ackString) ){
 							return RESULT_ACK;
-						} else if ( res.contains(etxString+nakString) ) {
+						} else if ( containsHexAligned(res, etxString+nakString) ) {
 							if ( iNAK++ > 2 )
 								return RESULT_NACK;
-						} else if ( res.contains(etxString) ){
+						} else if ( containsHexAligned(res, etxString) ){
 							result = RESULT_ETX;
                                                 }
 					}
@@ -533,6 +535,37 @@
 			frameB[i/2] = (byte) Integer.parseInt(b, 16);			
 		} 
 		return frameB;
+	}
+
+	/**
+	 * True when pattern occurs in the hex string hex at an even offset, that is on a byte
+	 * boundary; an occurrence made of the halves of two neighbouring bytes does not count.
+	 */
+	private static boolean containsHexAligned(String hex, String pattern) {
+		int idx = hex.indexOf(pattern);
+		while (idx >= 0) {
+			if (idx % 2 == 0)
+				return true;
+			idx = hex.indexOf(pattern, idx + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the hex string hex at every byte equal to the two-digit separator, checking only
+	 * byte boundaries; empty pieces are kept.
+	 */
+	private static List<String> splitHexAtByte(String hex, String separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i + 2 <= hex.length(); i += 2) {
+			if (hex.substring(i, i + 2).equals(separator)) {
+				parts.add(hex.substring(start, i));
+				start = i + 2;
+			}
+		}
+		parts.add(hex.substring(start));
+		return parts;
 	}
 
 	/**
